Placing a call and answering one are treated exactly the same. Once the line goes off hook, the player always follows the "call_accept" setting, even for a call the user dialled themselves. Someone who wants music muted while they answer but paused when they dial out cannot set that up today.

Outgoing calls should get their own setting, "call_outgoing", with the same values "1" pause, "2" mute and "3" stop. When it has never been set, outgoing calls must behave as they do now and follow "call_accept", so existing preferences keep working.

Right now onReceive asks TelephonyManager for the call state and starts one of three tasks. CALL_STATE_OFFHOOK always leads to AcceptTask. AcceptTask reads "call_accept" and pauses, mutes or stops the player. The line reaches OFFHOOK in two ways: straight from IDLE when the user dials out, or from RINGING when an incoming call is answered. The current call state is an int with no direction, and nothing in the receiver remembers what came before. So AcceptTask cannot tell the two cases apart, and one setting has to cover both.

The receiver already keeps state across broadcasts in static flags. PAUSED, MUTED and STOPPED are set by the ringing and accept tasks and cleared by EndTask at idle. The class and CALL_EXECUTOR comments say that from Honeycomb on, the call tasks run one at a time on CALL_EXECUTOR, in the order the broadcasts arrived. A fourth static flag therefore fits. RingingTask sets it, AcceptTask reads it, and EndTask clears it along with the others. If the flag is false when AcceptTask runs, no ringing state came before the off-hook state in this call, so the call is outgoing.

I could set the flag in onReceive instead, on the main thread. But the other flags are all written inside the tasks, and the ordering guarantee the class relies on covers the tasks. Keeping the write in RingingTask gives the new flag the same ordering as the others. One detail matters here. RingingTask only acts when mp.update(true) returns true, and I want the flag set even when it returns false. Otherwise an answered call, whose player could not be updated during ringing, would later be taken for an outgoing one. So RANG = true goes before that check. This means the javadoc line saying other values "leave the flags untouched" has to narrow to the playback flags.

In AcceptTask the key is chosen like this. The code reads "call_accept" with its "1" default as today. If RANG is set, that value is used. If not, it reads "call_outgoing" and uses the accept value as that key's default. An installation that has never set the new key therefore behaves exactly as now, and the outgoing setting only matters once a user picks it. I prefer this over a fixed default such as "1", which would quietly change behaviour for everyone whose "call_accept" is "2" or "3".

EndTask clears RANG next to PAUSED, MUTED and STOPPED, unconditionally like the others. Without that, a missed call would leave RANG set, and the next outgoing call would be read as answered. The comment there says each call starts with "all three false"; it needs to name four flags now. A new comment on RANG and a change to the AcceptTask javadoc also describe the new choice. Nothing in EndTask's restore logic changes. Whichever setting made the player pause, mute or stop, it sets the same flags, and "call_end" undoes them as before.

Here is an example with "call_accept" = "2" and "call_outgoing" = "1", with music playing when the user dials out. Today the states run IDLE to OFFHOOK. AcceptTask reads "2", mutes and sets MUTED, and at idle "call_end" "1" leaves the player muted. With the new lines, RANG is false, so val is "1". The task pauses and sets PAUSED, and at idle "call_end" "1" resumes playback. For an incoming call with the same settings, RingingTask sets RANG first. AcceptTask then reads "call_accept" "2" just as today.

A second example is a user with "call_accept" = "3" who never sets the new key. For an outgoing call, p.getString("call_outgoing", "3") returns "3", so the player is stopped as it is now.

Some edge cases stay as they are. Before Honeycomb the tasks go through plain execute(), so the ordering guarantee is weaker. RANG shares that weakness with the existing flags and gets no worse. When p is null no task runs at all, so RANG is neither set nor cleared, the same as the others. Tests should check four things: an IDLE→OFFHOOK sequence uses "call_outgoing"; IDLE→RINGING→OFFHOOK uses "call_accept"; a missing "call_outgoing" falls back to the "call_accept" value; and RINGING→IDLE→OFFHOOK, a missed call and then a dial-out, is treated as outgoing.

@@ -33,6 +33,12 @@
 	 * step that set it until the next idle state clears it.
 	 */
 	private static boolean PAUSED = false, STOPPED = false, MUTED = false;
+	
+	/**
+	 * Set by the ringing task and cleared by the end task. When the line goes off hook while it is
+	 * false, the call was placed from this device rather than answered.
+	 */
+	private static boolean RANG = false;
 	
 	/** Runs the call tasks one after another, in the order the broadcasts arrived. */
 	private static final Executor CALL_EXECUTOR = Executors.newSingleThreadExecutor();
@@ -95,10 +101,14 @@
 		/**
 		 * Acts only if update(true) returns true and something is playing. The call_ringing
 		 * setting picks the action and defaults to "1": "1" pauses, "2" mutes unless already
-		 * muted, and "3" stops. Any other value does nothing and leaves the flags untouched.
+		 * muted, and "3" stops. Any other value does nothing and leaves the playback flags
+		 * untouched.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
+			// Remembered even when the player cannot be updated, so an answered call is still
+			// told apart from an outgoing one.
+			RANG = true;
 			if(mp.update(true)){
 				String val = p.getString("call_ringing", "1");
 				if(val.equals("1") && PlayerStatus.isPlaying()){ 
@@ -127,13 +137,16 @@
 		}
 		
 		/**
-		 * Makes the same choice as the ringing task, but reads call_accept, which also defaults to
-		 * "1"; the flags it sets add to any the ringing task left.
+		 * Makes the same choice as the ringing task. After a ringing state it reads call_accept,
+		 * which also defaults to "1". For an outgoing call, with no ringing state before it, it
+		 * reads call_outgoing, which falls back to the call_accept value when it is not set. The
+		 * flags it sets add to any the ringing task left.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 			if(mp.update(true)){
-				String val = p.getString("call_accept", "1");
+				String accept = p.getString("call_accept", "1");
+				String val = RANG ? accept : p.getString("call_outgoing", accept);
 				if(val.equals("1") && PlayerStatus.isPlaying()){
 					mp.pause();
 					PAUSED = true;
@@ -172,10 +185,11 @@
 			else if(val.equals("2") && MUTED)
 				mp.unmute();
 			// The flags are cleared even when nothing was restored, so each call starts with all
-			// three false.
+			// four false.
 			PAUSED= false;
 			MUTED = false;
 			STOPPED=false;
+			RANG = false;
 			return null;
 		}
 
